The progress ring in CounterView only gets moving as a side effect of being drawn. onDraw builds and starts the animator, and nothing stops that animator when the ring is hidden or leaves its window. It then keeps ticking for a ring nobody sees, and the user misses the movement.

Drawing should only paint the current state. The animation should run only while the ring has a size and is visible. If the ring is hidden or detached midway, it should stop where it is and continue from there to the latest target once visible again. Existing callers of setProgress must keep working unchanged.

drawProgressArc does two jobs today. It paints the arc, and it also decides whether an animation is due, creates a ValueAnimator with its listeners and starts it. setProgress only records targetProgress, cancels a running animator and calls postInvalidate, so it relies on the next draw pass to notice that targetProgress and currentProgress differ.

The weakness is that onDraw can start the animation but is in no position to stop it. A hidden or detached view is simply not drawn, so the code that knows about the animator is never reached. The running animator carries on to its end, and its update listener keeps a reference to the view and calls postInvalidate on every frame. FragmentTargetCountDetailBinding holds a CounterView, so the ring sits in a fragment's layout, where being taken off screen during an animation is probably an ordinary event.

A concrete case shows the effect. On a fresh view, setProgress(4, 5) gives a target of 0.8, and the next draw starts a run from 0 to 0.8 that takes 1600 ms. Suppose the view is hidden when the arc stands at 0.5. Under the present lines the animator runs on, onAnimationEnd stores 0.8, and the user later finds a finished ring. Under the new lines the animator is cancelled at 0.5, and when the ring is visible again a new run covers 0.5 to 0.8 in 600 ms.

The state is also harder to follow than it needs to be. animatedProgress holds the fraction on screen, while currentProgress holds the start of the run and only catches up in onAnimationEnd or onAnimationCancel. In the middle of that first run currentProgress is still 0 although the arc shows 0.5. I want a single value that always means the drawn fraction, so currentProgress is written directly by the update listener and animatedProgress goes away. The end and cancel listeners then have nothing left to do, and the Animator import goes with them.

Merging the two fields raises the question of what null used to mean, because animatedProgress keeps the arc from being drawn before the first frame. A currentProgress of 0 can take over that role if drawProgressArc skips a zero sweep. This also applies after an animation back to 0, where the present code asks for an arc of zero degrees. That call probably paints nothing anyway, and skipping it ensures that the round stroke cap cannot leave a dot. I compare with != 0f and not with > 0f, because setProgress does not clamp negative values and a negative sweep is drawn today.

The decision to animate moves into one function, updateAnimation, which can be called whenever something relevant has changed. If the ring cannot animate now, the function stops whatever is running. If the target is already drawn or an animator is running, it does nothing. Otherwise it starts a run from currentProgress to targetProgress with the same duration rule as before, 2000 ms multiplied by the distance. Because the function is safe to repeat, the framework callbacks do not need to know which of them fires first.

The condition itself has three parts: arcBounds is set, windowVisibility is VISIBLE, and isShown is true. The first part preserves today's behaviour that nothing animates before the view has a size, since the present code sits inside arcBounds?.let. The second covers the window going to the background, and it also covers a detached view, which reports GONE. The third covers the view or any of its ancestors being hidden. isShown says nothing about alpha or scrolling, so a ring that is transparent or scrolled away still animates, and I accept that limit.

Each part of the condition needs a trigger, or a pending target could wait forever now that drawing no longer looks at it. onSizeChanged calls updateAnimation after arcBounds is assigned, which handles a target set before the first layout. onVisibilityChanged and onWindowVisibilityChanged handle the other two parts. On reattachment with an unchanged size, the window visibility callback is the one that resumes the run.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still say VISIBLE and updateAnimation could leave the animator alone. For that reason onDetachedFromWindow calls stopAnimation directly. Cancelling leaves currentProgress at the last frame, which is exactly the value the next run should start from.

I considered keeping the start in onDraw and only adding a cancel on detach. That would be smaller, but drawing would still change state, and a cancelled animator would be started again by any draw that happens before the view is really gone. I also considered pausing and resuming the same ValueAnimator. The target may change while the ring is hidden, so the paused run would often be wrong, whereas a new run from the drawn fraction is right in both cases.

setProgress needs care about threads. Today it can be called off the main thread when no animator is running, because it only sets a field and calls postInvalidate. Starting an animator straight from setProgress would take that away, since animators need a looper thread. I therefore post the restart to the view's own thread. If the view is not attached and the posted work is delayed, nothing is lost, because targetProgress is already set and the attach and size callbacks check it again.

Posting does not change the outcome for a running ring. At 0.5 on the way to 0.6, a new target of 0.8 still gives a cancel followed by a run from 0.5 to 0.8 over 600 ms. The old run may advance by a frame before the posted restart executes, and the new run then starts from that slightly later value, so the arc never jumps. If several calls arrive together, each restart reads the latest target. A maximum of 0 still returns early, and fractions above 1 are still clamped.

One subtle point is that some older Android releases probably call onVisibilityChanged from the View constructor, before this class has initialised its own fields. In that situation arcBounds and progressAnimator are both null, so updateAnimation goes to stopAnimation, whose safe call does nothing. Neither function touches the paints, so an early call is harmless. Another is rounding: the last animated value may differ minutely from the target, in which case a later check starts a run of about 0 ms that closes the gap.

A test should lay out a visible ring, set 4 of 5, advance to a middle frame, hide the view and check that the drawn fraction stays still as the clock moves on. It should then show the view again and check that the ring continues from that fraction and reaches 0.8. The same sequence is worth running with detach and reattach, and with a new target set while hidden. Two more cases matter: a target set before the first layout must animate once the size is known, and drawing the view repeatedly must never start an animator.

@@ -1,13 +1,12 @@
 /*
  * Draws the same kind of progress ring as CounterProgressView, with an orange arc on light gray, a
- * 5 dp stroke and animation always on. setProgress records the target fraction and cancels any
- * running animator. The cancel listener stores the last drawn fraction, so the next onDraw starts
- * a fresh animation from where the ring actually is toward the new target. Before onSizeChanged
- * runs, or before the first animation frame, only what is available is drawn.
+ * 5 dp stroke and animation always on. setProgress records the target fraction and restarts the
+ * animation from where the ring actually is. The animator runs only while the view has a size and
+ * is visible; otherwise the target waits and the ring continues once it is shown again. onDraw
+ * only paints the current fraction and never touches the animator.
  */
 package com.calsavik.calendartime.widget.pomodoro
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,14 +38,10 @@
     //目标百分比
     private var targetProgress = 0.0f
 
-    //当前动画的百分比
+    //当前绘制的百分比，动画的每一帧都会更新
     private var currentProgress = 0.0f
 
     private var progressAnimator: ValueAnimator? = null
-    /**
-     * Null until the first animator frame, so no arc is drawn before an animation has run once.
-     */
-    private var animatedProgress: Float? = null
 
 
     init {
@@ -77,57 +72,18 @@
      */
     private fun drawProgressArc(canvas: Canvas?) {
         arcBounds?.let {
-            if (animatedProgress != null) {
-                canvas?.drawArc(it, -90f, 360 * animatedProgress!!, false, progressPaint) // 根据进度画圆弧
-            }
-
-            //动画中断，更新起始和目标值
-            if (targetProgress != currentProgress) {
-                // Normally unreachable after setProgress, which cancels a running animator, but it
-                // stops onDraw from stacking a second animator during frames.
-                if (progressAnimator != null && progressAnimator!!.isRunning) {
-                    return
-                }
-                // Starts from currentProgress, which after a cancel holds the last drawn fraction
-                // rather than the old target.
-                progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress)
-                progressAnimator?.addUpdateListener { animation ->
-                    animatedProgress = animation.animatedValue as Float
-                    postInvalidate()
-                }
-                progressAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // Stores the last frame's value, which equals the target when the animation
-                    // runs to completion.
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatedProgress?.let {
-                            currentProgress = it
-                        }
-                    }
-
-                    // ValueAnimator calls onAnimationEnd after a cancel as well, and both
-                    // listeners write the same value.
-                    override fun onAnimationCancel(animation: Animator) {
-                        animatedProgress?.let {
-                            currentProgress = it
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                // For example, going from 0.4 to 0.8 takes 2000 × 0.4 = 800 ms.
-                progressAnimator?.duration = (2000 * Math.abs(targetProgress - currentProgress)).toLong()
-                progressAnimator?.start()
+            // A zero sweep is skipped so that the round cap cannot leave a dot.
+            if (currentProgress != 0f) {
+                canvas?.drawArc(it, -90f, 360 * currentProgress, false, progressPaint) // 根据进度画圆弧
             }
         }
     }
 
     /**
      * 设置进度
+     *
+     * The ring animates from the fraction it shows now. While it is hidden or has no size yet, the
+     * target is only remembered.
      */
     fun setProgress(currentProgress: Long, maxProgress: Long) {
         // A zero maximum is ignored to avoid dividing by zero. Values above 1 are clamped;
@@ -139,19 +95,74 @@
         if (targetProgress > 1f) {
             targetProgress = 1f
         }
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            // Cancelling synchronously updates currentProgress before the redraw. For example, a
-            // ring at 0.5 heading to 0.6 and given a target of 0.8 restarts as 0.5 → 0.8 over 600
-            // ms.
-            progressAnimator!!.cancel()
+        // Posted because the animator has to be handled on the view's own thread. For example, a
+        // ring at 0.5 heading to 0.6 and given a target of 0.8 restarts as 0.5 → 0.8 over 600 ms.
+        post {
+            stopAnimation()
+            updateAnimation()
         }
-        postInvalidate()
+    }
+
+    /**
+     * The ring animates only when it has been laid out and can be seen. A detached view reports
+     * GONE as its window visibility.
+     */
+    private fun canAnimate(): Boolean {
+        return arcBounds != null && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the animator in line with the view's state: stops it when the ring cannot be seen,
+     * and starts it when the drawn fraction is not yet the target. Safe to call repeatedly.
+     */
+    private fun updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation()
+            return
+        }
+        if (targetProgress == currentProgress || progressAnimator?.isRunning == true) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentProgress, targetProgress)
+        animator.addUpdateListener { animation ->
+            currentProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        // For example, going from 0.4 to 0.8 takes 2000 × 0.4 = 800 ms.
+        animator.duration = (2000 * Math.abs(targetProgress - currentProgress)).toLong()
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves currentProgress at the last frame, which is where the next animation starts.
+     */
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCircleBg(canvas)
         drawProgressArc(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still be VISIBLE here, so the animator is stopped directly.
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -167,6 +178,8 @@
                 (viewWidth / 2 - radius).toFloat(), (viewHeight / 2 - radius).toFloat(),
                 (viewWidth / 2 + radius).toFloat(), (viewHeight / 2 + radius).toFloat()
         )
+        // A target set before the first layout starts animating here.
+        updateAnimation()
 
     }
 
